A task can only be observed today by polling its state or by registering a dispatcher that gets called back when it finishes. Code that runs on a worker thread, and tests, often just need to block until the operation is finished, and with nothing else on offer they spin on the done flag or build their own latch around a listener. The task should let a caller wait for completion. It should offer both an unbounded wait and a wait bounded by a timeout, which reports whether completion happened in time. Waiters must be released when the task's listeners are notified.

Task2 keeps its state in public fields: result, exception, done and a raw listeners list, all guarded by a single monitor object, lock. The readers getResult, getException and isSuccessful take that lock, read the fields and return at once. Nothing in the class blocks. The only way to react to completion is addListener. It either queues a TaskDispatcher or, when done is already true, calls notifyTask straight away outside the lock. Later, notifyListeners walks the queue under the lock and then drops the list by setting it to null.

From what I know of the program, completion comes from TaskCompletionSource2. It checks task.done, sets done to true, stores result or exception, and then calls task.notifyListeners(). So notifyListeners is the one point where the task becomes observably finished, and it already runs inside synchronized (lock). That makes the same monitor a natural condition variable. A waiter can hold lock, test done in a loop and call lock.wait(). notifyListeners can call lock.notifyAll() as soon as it enters its synchronized block.

I put the notifyAll at the top of that block, before the listener loop, on purpose. The loop rethrows the first RuntimeException from a dispatcher, which leaves later listeners un-notified and keeps the list. If the wake-up came after the loop, a single throwing listener would also strand every blocked thread. Placed first, the wake-up is already issued even when the loop throws. The woken threads still cannot re-acquire lock until notifyListeners leaves the block, normally or by the throw. By then done is true, so they see it and return. Running the loop under the lock is unchanged. A waiter simply proceeds a little later, after the dispatchers have run.

I considered building the wait on a listener: register a TaskDispatcher that counts down a CountDownLatch. TaskDispatcher belongs elsewhere, and its notifyTask probably hands work to an executor, so the wake-up would depend on that executor running. It would also hold one more object per waiter. A wait on lock needs neither, and it uses exactly the monitor that already orders writes to done, result and exception. A second monitor or a java.util.concurrent lock would split the guarding, and addListener's promise would no longer sit under one lock: a listener is either queued or called directly.

There are two entry points. The untimed await() loops while !done and calls lock.wait(). The loop is needed because of spurious wake-ups. The timed await(long timeout, TimeUnit unit) returns a boolean instead of throwing, so a caller can write if (!task.await(5, SECONDS)) and decide for itself what a timeout means. Both declare InterruptedException rather than swallowing it. This is a blocking call, and hiding the interrupt would leave the caller's thread in a state it cannot detect. I also add isComplete(), a locked read of done. It is the obvious companion to a timed wait, and it means a caller no longer touches the public field directly just to ask "finished yet?".

The timed wait converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime(). After each wake-up it recomputes remainingNanos = deadline - System.nanoTime(), so spurious wake-ups do not stretch the total wait. The wait itself is TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos). It is standard library, requires the monitor we already hold, and splits the value into millis and nanos for Object.wait. For very large timeouts, toNanos saturates at Long.MAX_VALUE and the deadline sum wraps. The subtraction wraps back the same way, so the remaining value is still the requested time minus what has elapsed. A zero or negative timeout fails the remainingNanos <= 0 check on the first pass without waiting, so it acts as a non-blocking poll that returns the current done state.

Two examples. Take a task still pending, with await(100, TimeUnit.MILLISECONDS) called on it. remainingNanos starts at 100_000_000, the thread waits, and if nothing completes the task the recomputed remainder drops to zero or below and the call returns false. If the source completes it 20 ms in, notifyListeners calls notifyAll, the waiter re-enters the loop, sees done true and returns true. Today neither outcome can be observed without a hand-written listener or a polling loop over isSuccessful. isSuccessful also cannot tell "still running" apart from "failed", because it returns false in both cases. For a task that is already complete, await() and the timed form return at once without waiting, since the loop condition is false from the start.

One edge case worries me. TaskCompletionSource2 probably writes done outside the lock. A waiter reads done under the lock, but until notifyListeners enters the monitor there is no happens-before edge from that write. So a waiter that checks in that short window may still see false. That is harmless, because it goes to wait and is woken by the notifyAll that follows. The real hazard is a completion path that sets done but never calls notifyListeners. An untimed await would then hang. Whether every path calls it still has to be checked in the completion source. The timed form is the safe choice for callers who cannot be sure.

Nothing existing changes shape. getResult still returns the stored result or throws a RuntimeException wrapping the exception. getException, isSuccessful and addListener are untouched. notifyListeners keeps its loop, its exception handling and its nulling of the list. The fields stay public and keep their types, so the completion source keeps writing them as it does today. The listener list stays raw, because any dispatcher code that adds to it directly would break if I changed its type.

Several comments have to follow the change. The class Javadoc should say that a task can be waited on as well as listened to. The getResult Javadoc should say that it does not block, so a caller wanting the final value has to await first. The notifyListeners Javadoc should say that it wakes waiters before it calls the dispatchers. The note that done must already be true should also give the second reason: woken waiters would otherwise go straight back to sleep. The done field comment should note that waiters are released there.

A test should pin down the following. A thread blocked in await() returns after a completion that sets done and calls notifyListeners. await with a short timeout on a task that never completes returns false, no sooner than the timeout. await with a zero timeout on a completed task returns true, and on a pending task returns false. Interrupting a blocked waiter raises InterruptedException. A dispatcher that throws from notifyTask still lets a blocked waiter return once notifyListeners has thrown. isComplete is false before completion and true after it, for both successful and failed tasks.

@@ -3,12 +3,16 @@
 import app.tasks.TaskResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the result of an operation.
  *
  * <p>A {@link Task2} holds the result or exception of an operation and notifies the
  * {@link TaskDispatcher}s registered on it.
+ *
+ * <p>Callers that need to block until the operation finishes can use {@link #await()} or
+ * {@link #await(long, TimeUnit)}; waiting threads are released by {@link #notifyListeners()}.
  */
 public final class Task2 extends TaskResult {
 
@@ -26,13 +30,16 @@
     // 任务的异常
     public Exception exception;
 
-    // 任务是否完成
+    // 任务是否完成，完成后由 notifyListeners 唤醒等待的线程
     public boolean done;
 
     /**
      * Gets the result of the operation.
      *
      * <p>If the operation failed, this method throws a {@link RuntimeException} wrapping the exception.</p>
+     *
+     * <p>This method does not block; it returns whatever result is stored, which is {@code null}
+     * until the task completes. Call {@link #await()} first to wait for the final value.</p>
      */
     @Override
     public final Object getResult() {
@@ -66,6 +73,55 @@
     }
 
     /**
+     * Returns whether the task has completed, either successfully or with an exception.
+     */
+    public final boolean isComplete() {
+        synchronized (lock) {
+            return done;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes.
+     *
+     * <p>Waiters are woken by {@link #notifyListeners()}, so the task must have {@code done} set
+     * before its listeners are notified.</p>
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!done) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses.
+     *
+     * <p>A timeout of zero or less does not wait and only reports the current state.</p>
+     *
+     * @return {@code true} if the task completed within the timeout, {@code false} otherwise
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (lock) {
+            while (!done) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                // Recompute from the deadline so spurious wake-ups do not extend the wait.
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Registers a listener, or notifies it at once if the task is already done.
      */
     public final void addListener(TaskDispatcher listener) {
@@ -88,11 +144,14 @@
     }
 
     /**
-     * Calls each listener's {@link TaskDispatcher#notifyTask(Task2)} method and then drops the
-     * listener list.
+     * Wakes any threads blocked in {@link #await()}, then calls each listener's
+     * {@link TaskDispatcher#notifyTask(Task2)} method and then drops the listener list.
      */
     public final void notifyListeners() {
         synchronized (lock) {
+            // Waiters are signalled before the listeners run, so a throwing listener cannot leave
+            // them blocked; they proceed once the lock is released.
+            lock.notifyAll();
             for (Object listener : this.listeners) {
                 try {
                     ((TaskDispatcher) listener).notifyTask(this);
@@ -105,7 +164,7 @@
                 }
             }
             // Done must already be true before this runs, because a later addListener would
-            // otherwise add to a null list.
+            // otherwise add to a null list, and woken waiters would go straight back to waiting.
             listeners = null;
         }
     }
